Classifying a provider name is slower than it needs to be on the paths that run for every list row and share screen. Any provider string that is not an exact ChannelTypeEnum constant name, including null, is turned into None only after an exception has been thrown and caught. Such names are common: post providers such as "InApp", and names from a newer server. Membership in several of the channel groups is also a linear scan of a list. Classification should stay cheap and allocation-free for known, unknown and null names alike, and every name should keep the result it gets today.

The central step is `parseChannelType`. It calls `ChannelTypeEnum.valueOf(provider)` and catches any exception to return `ChannelTypeEnum.None`. For a name that is an exact constant name this costs little, because `valueOf` is itself a hash lookup. For null it throws a NullPointerException. For any other name, such as "InApp", "twitter" in lower case, or a provider that a newer server sends and this client does not know, it throws an IllegalArgumentException. Each of those exceptions fills in a stack trace and builds a message string before the catch block discards it.

That matters because parsing sits on binding paths. `isTwitter(post.provider)` runs when a share view is set up. The social-channel check in the post helper passes a post's provider through `containsChannelType`. Channel icons are added per author row, and that goes through `getIconResId`, which switches on the parsed type. Posts that did not come from a social network probably carry a provider that is not an enum constant, or carry none. For those posts, every bind pays for at least one exception.

The group lookups add a smaller cost. `visualChannelTypes` and `shareSheetChannelTypes` are `Arrays.asList` lists, so `contains` compares element by element. `socialChannelTypes` and `textShareChannelTypes` come from `Utilities.toSet`, which is probably a general hash set. Every element in these groups is an enum constant, and the comment above them says they are queried with parsed enum values. An `EnumSet` fits exactly: membership becomes a bit test on the ordinal, with no hashing and no equals calls.

For parsing, the obvious fix is to look the name up in a table instead of using an exception for control flow. I build a `Map<String, ChannelTypeEnum>` once in a static initializer from `ChannelTypeEnum.values()`, keyed by `name()`, and wrap it unmodifiable. `parseChannelType` then returns None for null, and otherwise returns the map entry or None when there is no entry. I considered only pre-checking the names this class already treats as non-native, but that would still throw for every name the server adds later. The table covers every miss uniformly.

Behaviour has to match exactly. `valueOf` matches the exact, case-sensitive constant name, and `name()` is final on enums. Keying by `name()` therefore accepts the same strings. "Twitter" maps to `ChannelTypeEnum.Twitter` both before and after. "twitter" used to go through an IllegalArgumentException to None, and now it misses the map and returns None directly. Null used to go through a NullPointerException to None, and now the explicit null check returns None. No other input could reach the old catch, because `valueOf` throws only those two exceptions. I keep the explicit null check even though `HashMap.get(null)` would return null, because it states the contract plainly.

Static initialization order needs checking. The map is declared and filled further down the class than the group sets, but it is only read when `parseChannelType` is called, never during class initialization. No earlier initializer depends on it. `ChannelTypeEnum.values()` copies its array once here, not per call.

For the groups, `socialChannelTypes` is public and other code passes it to `containsChannelType`. Its declared type stays `Set<ChannelTypeEnum>`, so that call still compiles and returns the same answers. The private groups `visualChannelTypes` and `shareSheetChannelTypes` change from `List` to `Set`. Their callers use `contains` directly or hand them to `containsChannelType`, which accepts any `Collection`, so nothing else needs to change. Order never mattered for these groups because they are only tested for membership. `None` is still in no group, so unknown names still test false everywhere.

The change needs imports for `EnumSet`, `HashMap` and `Map`. The comment above the groups should say that they are enum sets. The javadoc of `parseChannelType` currently describes `valueOf` throwing and being caught, which will no longer be true, so I rewrite it to describe the exact-name lookup. It keeps the "twitter"-yields-None example, because that behaviour is unchanged. The file-level description, where null or unknown names become None, stays accurate.

I leave `getIconResId` as it is. Its `getIdentifier` call is the other noticeable cost on the icon path. Remembering resolved ids would be a separate caching decision, and it would interact with drawables resolved by name, so it does not belong in this change.

A test should pin down the parse contract. Every constant's `name()` should map to itself. Null, "", "InApp" and "twitter" should each give None. A test should also cover the group helpers: `isShareSheetChannel("YouTube")` is true, `isShareSheetChannel("LinkedIn")` is false, `isVisualChannel("Instagram")` is true, and `isTextShareChannel("InstagramBusiness")` is false. `containsChannelType(socialChannelTypes, "YouTube")` should be true, and the same call with null should be false. These results are the same before and after. Only the cost of reaching them changes.

@@ -43,9 +43,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,30 +73,30 @@
             ChannelTypeEnum.Yelp.name()});
 
     public static final Set<ChannelTypeEnum> socialChannelTypes =
-            Utilities.toSet(new ChannelTypeEnum[]{ChannelTypeEnum.Facebook,
+            EnumSet.of(ChannelTypeEnum.Facebook,
                     ChannelTypeEnum.FacebookPage,
                     ChannelTypeEnum.LinkedIn,
                     ChannelTypeEnum.LinkedInPage,
                     ChannelTypeEnum.LinkedInGroup,
                     ChannelTypeEnum.Twitter, ChannelTypeEnum.Instagram,
-                    ChannelTypeEnum.InstagramBusiness, ChannelTypeEnum.YouTube});
-
-    /**
-     * The groups below are queried with parsed enum values, so a provider string counts only if it
-     * names the constant exactly.
-     */
-    private static final List<ChannelTypeEnum> visualChannelTypes =
-            Arrays.asList(ChannelTypeEnum.YouTube,
+                    ChannelTypeEnum.InstagramBusiness, ChannelTypeEnum.YouTube);
+
+    /**
+     * The groups below are enum sets queried with parsed enum values, so membership is a bit test
+     * and a provider string counts only if it names the constant exactly.
+     */
+    private static final Set<ChannelTypeEnum> visualChannelTypes =
+            EnumSet.of(ChannelTypeEnum.YouTube,
                     ChannelTypeEnum.Instagram);
     private static final Set<ChannelTypeEnum> textShareChannelTypes =
-            Utilities.toSet(new ChannelTypeEnum[]{ChannelTypeEnum.Facebook,
+            EnumSet.of(ChannelTypeEnum.Facebook,
                     ChannelTypeEnum.FacebookPage,
                     ChannelTypeEnum.Twitter,
                     ChannelTypeEnum.LinkedIn,
                     ChannelTypeEnum.LinkedInPage,
-                    ChannelTypeEnum.LinkedInGroup});
-    private static final List<ChannelTypeEnum> shareSheetChannelTypes =
-            Arrays.asList(ChannelTypeEnum.Facebook,
+                    ChannelTypeEnum.LinkedInGroup);
+    private static final Set<ChannelTypeEnum> shareSheetChannelTypes =
+            EnumSet.of(ChannelTypeEnum.Facebook,
                     ChannelTypeEnum.FacebookPage,
                     ChannelTypeEnum.Instagram,
                     ChannelTypeEnum.Twitter,
@@ -135,15 +138,29 @@
     }
 
     /**
-     * valueOf throws for null and for any name that is not an exact constant name. Both cases are
-     * caught, so "twitter" in lower case yields None.
+     * Constant names mapped to their constants, built once so that parsing an unknown or null
+     * provider never has to throw and catch an exception.
+     */
+    private static final Map<String, ChannelTypeEnum> channelTypesByName;
+
+    static {
+        Map<String, ChannelTypeEnum> byName = new HashMap<>();
+        for (ChannelTypeEnum type : ChannelTypeEnum.values()) {
+            byName.put(type.name(), type);
+        }
+        channelTypesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Matches exact, case-sensitive constant names only, as valueOf does. Null and any other
+     * name yield None, so "twitter" in lower case yields None.
      */
     public static ChannelTypeEnum parseChannelType(String provider) {
-        try {
-            return ChannelTypeEnum.valueOf(provider);
-        } catch (Exception ex) {
+        if (provider == null) {
             return ChannelTypeEnum.None;
         }
+        ChannelTypeEnum type = channelTypesByName.get(provider);
+        return type != null ? type : ChannelTypeEnum.None;
     }
 
     /**
